On the language picker, a choice the user has made but not yet confirmed is lost whenever the screen is recreated, for example after rotating the device or after the system kills and restores the process. The list goes back to highlighting the previously saved language. Worse, pressing Continue then applies that old language instead of the one the user tapped. The screen should remember an unconfirmed pick across recreation, both in what is highlighted and in what Continue applies. The saved language should only be the starting point when there is no such pick.

Right now `onCreate` always seeds `selectedLanguage` from `getPrefHelper().getLanguageCode()`. It then builds a fresh `LanguageListAdapter` with that value as the highlighted language. When the user taps a row, `onLanguageSelected` overwrites `selectedLanguage` with the row's code. That value lives only in the activity's field, and nothing writes it into the instance state bundle.

A configuration change such as rotation destroys and recreates the activity, and so does a restore after process death. On recreation the field is gone and `onCreate` reads the preference again. The user's tap is silently discarded. This is more than cosmetic: `onContinueClick` reads `selectedLanguage` and passes it to `setLanguageCode` and `setAppLocale`. Continue after a rotation therefore commits the old language.

Take a concrete case. The saved code is "en" and the user taps "Spanish (Española)", so `selectedLanguage` becomes "es". The user then rotates the phone. Today the new instance sets `selectedLanguage` to "en" and the adapter is constructed with "en", so English is highlighted, and Continue stores and applies "en". With the fix, the new instance gets "es" back from the bundle and constructs the adapter with "es". Spanish stays highlighted and Continue stores and applies "es". On a true first open there is no bundle, so the saved code is used exactly as before. That means an empty saved code still ends in the "Please select a language" toast.

The fix belongs in the platform's instance-state mechanism. I will override `onSaveInstanceState` to put the current `selectedLanguage` under a private key. In `onCreate` I will prefer that value over the preference when the bundle carries it.

I considered writing the pick into preferences at tap time. That would be wrong, because the preference is what Continue commits. Writing it early would make a merely browsed language stick even if the user backs out.

A retained ViewModel would also work. But this class works directly with fields and static callbacks, and the only state to carry is one short string. The bundle handles it and also survives process death, which a plain ViewModel would not.

The restore logic goes into a small private helper so `onCreate` keeps one readable assignment. The helper only trusts the bundle when it actually holds a non-null string. If the saved code happened to be null when state was saved, `putString` stores null and `getString` returns null. The helper then falls back to the preference, as today.

The adapter needs no change of its own. It is recreated in every `onCreate` and takes its highlight from the constructor argument, which is now the restored value. Probably it keeps no separate selection state that would conflict, but that still has to be checked against the adapter.

`selectedIndex` is untouched, since nothing in this flow uses it. The override keeps the file's style: it is public, it checks its parameter with `Intrinsics.checkNotNullParameter`, and it calls super first. The inline comment above the assignment in `onCreate` becomes false, and so does the class header sentence saying `selectedLanguage` starts as the saved code. Both need rewording to mention that a pending pick wins after recreation.

A test should pin down three things. First, recreating the activity after selecting a row keeps that row's code in `selectedLanguage`. Second, Continue after recreation saves the picked code rather than the stored one. Third, a cold start with no bundle still starts from the stored code.

Callers are unaffected. The splash screen still just launches the activity, and the injector still fills it in the same way.

@@ -3,7 +3,8 @@
  * Picking a row stores its code in selectedLanguage. Continue saves that code, applies it as the
  * locale, opens MainActivity, finishes this screen and clears the first-launch flag.
  * selectedLanguage starts as the saved code, so Continue works without a new pick whenever a code
- * is already saved.
+ * is already saved. A pick that has not been confirmed yet is kept in the instance state, so after
+ * the screen is recreated (rotation, process death) it is restored instead of the saved code.
  */
 package com.alvolor.all.languages.image.voice.text.translator.views.activityes;
 
@@ -36,6 +37,8 @@
     public LanguageScreenBinding binding;
     public String selectedLanguage = "";
     public int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
     /**
      * An empty selectedLanguage only shows a toast. Otherwise the code is saved and applied before
@@ -90,6 +93,30 @@
         this.binding = languageScreenBinding;
     }
 
+    /**
+     * Keeps the current, not yet confirmed pick so it survives recreation of this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, this.selectedLanguage);
+    }
+
+    /**
+     * Returns the language picked before this activity was recreated, or the saved code when
+     * there is no such pick.
+     */
+    private String resolveInitialLanguage(Bundle bundle) {
+        if (bundle != null) {
+            String restored = bundle.getString(STATE_SELECTED_LANGUAGE);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return getPrefHelper().getLanguageCode();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -102,9 +129,9 @@
         BaseActivity.showNative$default(this, linearLayout, false, null, "LANGUAGE_NATIVE_KEY", NativeAdStyle.LARGE_BOTTOM_CTA, 3, null);
         // Each code is passed to new Locale in setAppLocale, so each is a plain language code.
         List languages = CollectionsKt.listOf(new LanguageModel[]{new LanguageModel("English", "en"), new LanguageModel("Spanish (Española)", "es"), new LanguageModel("Arabic (عربي)", "ar"), new LanguageModel("Japanese", "ja"), new LanguageModel("Chinese", "zh"), new LanguageModel("Uzbek", "uz"), new LanguageModel("Ukrainian", "uk"), new LanguageModel("Hindi", "hi"), new LanguageModel("Afrikaans", "af")});
-        // The saved code becomes both the initial selection and the adapter's highlighted
-        // language.
-        this.selectedLanguage = getPrefHelper().getLanguageCode();
+        // A pick made before this activity was recreated wins over the saved code; otherwise the
+        // saved code becomes both the initial selection and the adapter's highlighted language.
+        this.selectedLanguage = resolveInitialLanguage(bundle);
         LanguageListAdapter languageListAdapter = new LanguageListAdapter(this.selectedLanguage, lang -> onLanguageSelected(this, (LanguageModel) lang));
         languageListAdapter.updateItems(languages, true);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
